Some GIF templates use the same hint for more than one caption. Today, moving forward onto such a caption shows an empty field even when the user has already answered that hint, so they must retype the same words. The editor should offer the earlier answer there, still editable, without touching captions that already have text or behaviour when going back.

When the user moves forward, next sets the hint for the new slot and then passes subtitleTexts at currentIndex straight to setEditText. Nothing looks at whether that hint has come up before. A slot that holds no text therefore opens blank, even if an earlier slot with the identical hint was filled in a moment ago. The information is already in the presenter, in placeHolders and subtitleTexts; it is just not consulted at the moment the field is filled.

I want the lookup to happen at that moment, in a small helper that next calls with the current index. The other candidate is to do it at export time, when an empty slot probably falls back to its hint. I reject that because the user would only discover the repeated words in the finished GIF. Showing the words in the field lets them keep, change or clear them. I also do not write the offered text into subtitleTexts myself: it goes to the view only, and is stored like any typed text when the user leaves the slot.

Take the hints name, verb, name, with "cat" and "runs" typed for the first two. On arriving at index 2, the present line calls setEditText with an empty string. With the helper, the slot is empty and its hint is "name", so the search goes from index 1 down to 0, passes over "verb", finds "cat" and shows that. With the hints a, b and c nothing matches, so index 1 still opens with an empty string when nothing is stored there, exactly as now.

Some cases need a deliberate answer. Text already stored in the slot always wins, so going back to change the first "name" does not overwrite a later one that already says something. The nearest earlier answer is used rather than the first, because it is the user's most recent wording in caption order. A hint that is itself empty is left out of the matching, since two blank hints do not mean the same caption. A slot the user cleared is offered the text again if they walk forward onto it once more. I accept that instead of tracking visited slots, because the same rule helps someone who skipped the first "name", came back to answer it and moves forward again. In previous I leave the stored text as it is, so stepping back never fills anything in.

EditActivity creates the presenter with just the view, and that keeps working because the constructor and the public methods keep their signatures. A test with a fake view should pin down the "cat" case, a slot with its own text staying untouched, distinct hints opening blank, two empty hints not sharing text, and the nearest of two differing answers being chosen. It should also check that clearing the offered text and going straight on stores an empty caption.

@@ -97,7 +97,7 @@
                 view.updateWordCount(currentIndex + 1, placeHolderCount)
                 view.setHint(placeHolders!![currentIndex])
 
-                view.setEditText(subtitleTexts!![currentIndex])
+                view.setEditText(suggestedText(currentIndex))
             } else {
                 LogUtil.debug(TAG, template.toString())
 
@@ -106,6 +106,30 @@
                 exportGif()
             }
         }
+    }
+
+    /**
+     * Text to show when next moves onto a slot. Text already stored there always wins. An empty
+     * slot is offered the text of the nearest earlier slot with the same hint, so
+     * "name%verb%name" asks for the name only once. The offer goes to the view alone and is
+     * stored, like typed text, when the slot is left.
+     */
+    private fun suggestedText(index: Int): String {
+        val texts = subtitleTexts!!
+        val hints = placeHolders!!
+        val hint = hints[index]
+
+        // Slots with an empty hint have nothing in common, so they never share text.
+        if (texts[index].isNotEmpty() || hint.isEmpty()) {
+            return texts[index]
+        }
+
+        val source = (index - 1 downTo 0).firstOrNull {
+            hints[it] == hint && texts[it].isNotEmpty()
+        }
+
+        // No source means the hint is new or was left unanswered; the slot then opens empty.
+        return if (source != null) texts[source] else ""
     }
 
     override fun previous() {
